The paged goods list in the optimization category tab gets confused when requests overlap or fail. If the user pulls to refresh while a next-page request is still out, that page's reply can replace the fresh list or be appended to it. The next load-more then asks for a page that was already shown. A failed refresh still shows the refresh as successful and leaves the list unable to page further. A failed first load shows neither goods nor the empty view. Refresh and paging should always agree with what is on screen.

The fragment keeps its paging state in three fields that the listeners and the observer share: `page`, `mTotal` and `mIsLoadMore`. The first request is sent from `initView`. Pull-to-refresh calls `initializeDate` and sends page 1 again. The adapter's load-more listener increments `page` and sends the next page. The single observer in `viewModelBack` receives every reply as a JSON string and has nothing in it that says which request produced it. It decides "replace" or "append" only from `mIsLoadMore`, which is false right after creation or a refresh and becomes true once a successful reply has been handled.

That works only if no two requests are ever out at the same time, and nothing enforces it. Suppose two pages are on screen and the load-more listener has just sent page 3, so `page` is 3. The user now pulls to refresh. `initializeDate` sets `page` to 1 and `mIsLoadMore` to false, and page 1 is sent. If the page 3 reply comes back first, the observer sees `mIsLoadMore` false and replaces the list with page 3's items. The page 1 reply then gets appended after them, and the next load-more asks for page 2. If the replies come in the other order, page 3's items are appended right after the fresh page 1. Either way the list and `page` no longer describe each other.

Failures have their own problems. The observer calls `finishRefresh(true)` before it even parses the reply, so a refresh that the server answers with a status other than 1 is shown as successful. By then `initializeDate` has already zeroed `mTotal`. The old list stays on screen, but the next load-more trigger sees `10 != mTotal` and calls `loadMoreEnd`, so the user can't page any further through a list that plainly has more. If the very first request fails, the observer's non-success branch only acts when `mIsLoadMore` is true. The empty view and the list are then left in whatever state the layout started in. The `mIsError` field is dead as well: the only place that sets it true sits in the branch that needs it to be true already.

The root cause is that replies can't be matched to requests. Stamping each request and ignoring stale replies is the obvious fix, but the view model hands back a bare string with no page or token in it, and changing that reply format is not something this screen should do. What the fragment can do on its own is allow only one request in flight at a time. Then every reply belongs to the one outstanding request, and the kind of that request tells the observer whether to replace or append. I'll record that kind when the request is sent, in `mRequestIsLoadMore`, and mark the outstanding request with `mRequesting`. These replace `mIsLoadMore`, which guessed the kind from history, and the dead `mIsError`.

A refresh that arrives while a request is out can't cancel it. I'll queue the refresh with `mRefreshPending` instead. When the outstanding reply arrives, the observer sees the flag, drops the reply without parsing it, settles the load-more footer if that reply was a load-more, and sends the refresh. The refresh spinner stays up the whole time and is finished only by the refresh's own reply. That is honest, because the user asked for fresh data and hasn't received it yet. I prefer this to ignoring the pull, which would leave the spinner running with nothing behind it.

Load-more is kept off whenever a first page is outstanding, so the two kinds never overlap from that side. The module is disabled right after the adapter is created, and again in `initializeDate` when a refresh starts. Every successful reply turns it back on, as the current code already does. The load-more listener itself only sends a request when `mRequesting` is false. Given the disabling, that should never block in practice, but it keeps the one-request rule in a single visible place.

Paging state is now committed only on success. `page` becomes "the last page that loaded", and a new `mRequestedPage` holds the number sent with the outstanding request. A successful reply copies it into `page`. A failed load-more leaves `page` alone, so the listener asks for the same next page on retry. That replaces the increment-then-decrement pair, which only stayed balanced as long as replies and requests lined up. `mTotal` is likewise set only from a successful reply.

Because of that, `initializeDate` no longer resets `page` or `mTotal`. It clears the pending flag, turns load-more off and scrolls to the top as before. If the refresh succeeds, its reply sets `page` to 1 and `mTotal` to the new count. If it fails, the old list stays with its old `page` and `mTotal`. The observer calls `finishRefresh(false)` and turns load-more back on, so the user can keep paging through what is still shown. I'm keeping the name `initializeDate` and its single caller role. A small `startRefresh` combines it with the first-page request, because both the refresh listener and the queued-refresh path need exactly that pair.

When a first page fails and the adapter holds no data, the observer now shows the empty view and hides the list. I check `adapter.getData()` rather than `info`. `info` only ever holds the first page, since appended pages go straight to the adapter, while the adapter's own data is what is actually on screen. When data is already on screen, the failure keeps it and only re-enables paging.

The page size has been the literal "10" in three requests and in the full-page check of the listener. It becomes a `PAGE_SIZE` constant, and the requests send `String.valueOf(PAGE_SIZE)`. That is still "10", so what the server receives does not change. Page numbers are still 1-based, and the action name is unchanged.

Here is the earlier example under the new rules. Page 3 is out, so `mRequesting` is true and `mRequestedPage` is 3. The pull sets `mRefreshPending`. The page 3 reply arrives and is dropped, the footer is completed, `initializeDate` runs, and page 1 is sent. Its reply replaces the list and sets `page` to 1 and `mTotal` to its count. The next load-more then asks for page 2. Now take a refresh the server answers with status 0 while 20 items are shown. The spinner finishes as failed, the 20 items stay, `page` is still 2 and `mTotal` still 10, load-more is re-enabled, and the next trigger asks for page 3.

A few things stay as they are. A short page still ends paging through the listener's `PAGE_SIZE != mTotal` check, and the example comment above the listener still holds. Empty view toggling on a successful first page is untouched, as are the goods click handling and `newInstance`. The parent tab fragment keeps building children through `newInstance(id)`, and tests only look at the child's view, so neither is affected.

A test should cover a few cases. A refresh issued while a load-more is outstanding must end with only the fresh first page shown, and the next request must be for page 2. A failed refresh must keep the existing items and still allow the next page to load. A failed first load must show the empty view. A failed load-more must request the same page again on retry.

@@ -30,10 +30,16 @@
     private String id;//分类id
     private OptimizationShopAdapter adapter;
     /**
-     * 1-based page number sent with each request; load-more increments it and a failed load-more
-     * reply decrements it again.
+     * 1-based number of the last page that was loaded successfully; a refresh sets it back to 1
+     * once its reply arrives and a load-more reply advances it by one. A failed reply leaves it as
+     * it is, so the same page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request that is in flight; copied into page when that request
+     * succeeds.
+     */
+    private int mRequestedPage = 1;
 
     public static OptimizationChildFragment newInstance(String id) {
         OptimizationChildFragment myMoneyFragment = new OptimizationChildFragment();
@@ -50,12 +56,26 @@
      * next page.
      */
     protected int mTotal = 0;
-    private boolean mIsError = false;
-    /**
-     * False until the first reply after creation or refresh is handled; while false a reply
-     * replaces the list, and once it is true replies are appended.
-     */
-    private boolean mIsLoadMore = false;
+    /**
+     * Number of goods asked for per request; a reply of exactly this many items means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is waiting for its reply. Only one request is in flight at a time, so
+     * each reply can be matched to the request that produced it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Kind of the request in flight: true for a next page that is appended, false for a first
+     * page that replaces the list.
+     */
+    private boolean mRequestIsLoadMore = false;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight; the reply to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private BaseLoadMoreModule loadMoreModule;
 
@@ -75,33 +95,33 @@
         // The category id comes from the arguments bundle built in newInstance, so the fragment
         // has to be created through that method.
         id = getArguments().getString("id");
-        mViewModel.getAnchorGoodsById("get_anchor_goods_by_id", id, String.valueOf(page), "10");
+        requestPage(false);
 
         // The refresh layout's own load-more is switched off, so paging runs through the adapter's
         // load-more module instead.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initializeDate();
-            mViewModel.getAnchorGoodsById("get_anchor_goods_by_id", id, String.valueOf(page), "10");
+            if (mRequesting) {
+                // Wait for the request in flight; its reply is dropped and the refresh follows.
+                mRefreshPending = true;
+            } else {
+                startRefresh();
+            }
         });
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OptimizationShopAdapter();
         binding.rv.setAdapter(adapter);
         loadMoreModule = adapter.getLoadMoreModule();
+        // Load-more stays off until the first page has arrived, so it never overlaps that request.
+        loadMoreModule.setEnableLoadMore(false);
         // Example: page 1 returns 10 items, so mTotal is 10 and reaching the list end requests
         // page 2; if page 2 returns 4, mTotal becomes 4 and the next trigger calls loadMoreEnd.
         loadMoreModule.setOnLoadMoreListener(() -> {
-            if (10 != mTotal) {
+            if (PAGE_SIZE != mTotal) {
                 loadMoreModule.loadMoreEnd();
-            } else {
-                if (!mIsError) {
-                    page++;
-                    mViewModel.getAnchorGoodsById("get_anchor_goods_by_id", id, String.valueOf(page), "10");
-                } else {
-                    mIsError = true;
-                    loadMoreModule.loadMoreFail();
-                }
+            } else if (!mRequesting) {
+                requestPage(true);
             }
         });
 
@@ -123,16 +143,27 @@
 
     private void viewModelBack() {
         mViewModel.getAnchorGoodsResponse().observe(this, result -> {
-            binding.refreshLayout.finishRefresh(true);
+            boolean loadMore = mRequestIsLoadMore;
+            mRequesting = false;
+            if (mRefreshPending) {
+                // The reply belongs to a request sent before the pull to refresh, so it is
+                // dropped and the queued refresh is sent now.
+                if (loadMore) {
+                    loadMoreModule.loadMoreComplete();
+                }
+                startRefresh();
+                return;
+            }
             AnchorGoodsBean bean = GsonUtils.fromJson(result, AnchorGoodsBean.class);
-            // A status other than 1 leaves the list and the empty view untouched; a failed
-            // load-more page is marked as failed so it can be requested again.
+            // A status other than 1 keeps the list and its paging state as they are; a failed
+            // load-more page is marked as failed so the same page can be requested again.
             if (bean.getStatus() == 1) {
+                page = mRequestedPage;
                 // Set before the branch so first-page and appended replies both feed the full-page
                 // check in the load-more listener.
                 mTotal = bean.getData().getGoodsInfo().size();
-                if (!mIsLoadMore) {
-                    mIsLoadMore = true;
+                if (!loadMore) {
+                    binding.refreshLayout.finishRefresh(true);
                     info.clear();
                     info.addAll(bean.getData().getGoodsInfo());
                     adapter.setList(info);
@@ -153,19 +184,44 @@
                 // Re-enabled after every successful reply so the module can fire again when the
                 // end of the list is reached.
                 loadMoreModule.setEnableLoadMore(true);
-            } else if (mIsLoadMore) {
-                page--;
+            } else if (loadMore) {
                 loadMoreModule.loadMoreFail();
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+                // With nothing on screen the empty view stands in for the list; otherwise the
+                // current list stays and can still page further.
+                if (adapter.getData().isEmpty()) {
+                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    binding.rv.setVisibility(View.GONE);
+                } else {
+                    loadMoreModule.setEnableLoadMore(true);
+                }
             }
         });
     }
 
     private void initializeDate() {
-        page = 1;
-        mTotal = 0;
-        mIsError = false;
-        mIsLoadMore = false;
+        mRefreshPending = false;
+        // Paging stays off until the refresh reply arrives; page and mTotal are only replaced by
+        // that reply, so a failed refresh keeps the current list pageable.
+        loadMoreModule.setEnableLoadMore(false);
         // Scrolls back to the top so the replacement first page is shown from its start.
         binding.rv.scrollToPosition(0);
     }
+
+    private void startRefresh() {
+        initializeDate();
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the first page, or for the page after the last loaded one when
+     * loadMore is true, and records which kind of reply to expect.
+     */
+    private void requestPage(boolean loadMore) {
+        mRequesting = true;
+        mRequestIsLoadMore = loadMore;
+        mRequestedPage = loadMore ? page + 1 : 1;
+        mViewModel.getAnchorGoodsById("get_anchor_goods_by_id", id, String.valueOf(mRequestedPage), String.valueOf(PAGE_SIZE));
+    }
 }
